The check task form can be submitted with fields still blank. Add mode starts from an empty model, and submitData posts whatever the model holds to the add or edit service, so an incomplete task can go to the server. Before any request is made, the form should tell the user which required field is still missing and stay open so they can fill it in.

Today submitData builds its HashMap straight from binding.getModel() and calls request without looking at any value. In add mode the model is a fresh CheckConfigurationModel, so every field the user skipped goes out empty or null. That includes the task name, the mall, the check person and the dates. The only feedback comes from the server's message after the round trip. The form already has one check of this kind: changeActionDate refuses to open the date list while getTaskCycle is empty and toasts "请选择任务周期". Submitting has no such check, even though it is the step where a missing field actually matters.

I will add a private helper on the fragment, next to deleteCheckTask. It returns the message for the first required field that is empty, or null when everything is filled. submitData calls it first. If it gets a message, it shows it through ToastUtil.showMessage and returns before building the map, so request is never reached. Keeping the values and their messages in two parallel arrays, in the same order as the hashMap puts except that action date comes before action time, keeps the helper short. It also makes the order of prompts follow the order of the submitted fields, apart from action date coming before action time. I prefer this to disabling the submit button through the binding, which would need layout changes, or to checking after each picker, which cannot catch a field the user never touched.

The fields checked are task name, task cycle, action date, action time, start date, end date, action type, check project ID, mall ID and check person ID. For project, mall and person I test the ID rather than the name, because the ID is what gets posted, except for the project name, which always arrives together with its ID in the 200033 handler. The messages follow the wording the pickers already use, such as "选择开始日期" and "选择执行类型", with "请" in front, and the cycle message is the same text changeActionDate already shows. TextUtils.isEmpty treats null and "" alike, which covers both a new model and the action date that changeTaskCycle clears to "". A task name made only of spaces still passes, as it does today. The edit-mode id is not checked because it comes from the serialized model and is not user input. One thing still has to be checked: whether existing tasks loaded in edit mode can lack a field such as actionType. If so, they will now ask the user to pick it before saving.

Take add mode where the user fills in everything except the mall. Today the request goes to AddCheckTask with an empty mallid. With the new lines the toast reads "请选择商场" and no request is sent. Now take a model with every field blank. The first message is "请输入任务名称". After the name is entered, the next one is "请选择任务周期", and so on in field order.

A test should pin down three things. A fully filled model still reaches request with the same map as before. Each single missing field produces its own message and no request. The first missing field in order wins when several are empty. The response handling, meaning finish on status code 1 and toasting the server message, stays exactly as it is.

@@ -287,6 +287,12 @@
          * 提交数据
          */
         public void submitData() {
+            // A blank required field stops the submit here with a prompt, before any request.
+            String missing = findMissingField();
+            if (missing != null) {
+                ToastUtil.showMessage(missing);
+                return;
+            }
             HashMap<String, String> hashMap = new HashMap<>();
             // Uses the same page key test as initData. Only edit mode sends the task id, so the
             // add endpoint gets no id field.
@@ -323,6 +329,26 @@
         }
     }
 
+    /**
+     * Returns the prompt for the first required field that is still empty, in the order the
+     * fields are submitted, or null when the form can be submitted.
+     */
+    private String findMissingField() {
+        CheckConfigurationModel model = binding.getModel();
+        String[] values = {model.getTaskName(), model.getTaskCycle(), model.getActionDate(),
+                model.getActionTime(), model.getStartTime(), model.getEndTime(), model.getActionType(),
+                model.getCheckProjectID(), model.getMallID(), model.getCheckPersonID()};
+        String[] messages = {"请输入任务名称", "请选择任务周期", "请选择执行日期",
+                "请选择执行时间", "请选择开始日期", "请选择结束日期", "请选择执行类型",
+                "请选择点检项", "请选择商场", "请选择点检人"};
+        for (int i = 0; i < values.length; i++) {
+            if (TextUtils.isEmpty(values[i])) {
+                return messages[i];
+            }
+        }
+        return null;
+    }
+
     private void deleteCheckTask() {
         HashMap<String, String> hashMap = new HashMap<>();
         // Sends only the task id, read from the model set in initData.
